Only BASIC exports open the save dialog with a name already filled in. For the ST and UC exports the user has to invent and type a name every time, though the formats being exported already carry ids that would identify the file. Offer a name there too, in the same LBL-plus-padded-id style. When the export holds formats with different ids, the name should show the lowest and highest id. With no formats to name, the dialog should open as it does now. BASIC names must not change, and a dialog that ends without a choice must never lead to a saved file.

The save dialog is shared by all three export paths, but the pre-filled name is not. In getScaleFileToSave the call to setSelectedFile sits behind a test for LabelFormatConstants.FORMAT_TYPE_BASIC and reads the static basicFile. The ST and UC methods pass nothing but the file type, so this method has no way to know which formats are about to be written. That is the real cause: the information exists in the caller's array and simply never reaches the dialog.

The most direct remedy is to let the path step take the name as a second argument. Each export method knows its formats, so each can decide what to offer, and the dialog code only has to apply a name if it gets one. Null then means "offer nothing", which leaves the chooser as setupFileChooserSwing prepared it.

I could instead have the ST and UC methods write into basicFile before the dialog, the way the BASIC method does. I don't like that. It spreads a mutable static that has to be reset after every dialog, and its name would then be wrong for two thirds of its uses. The field is public, though, so something elsewhere may read it while the BASIC dialog is being set up. I therefore keep it and keep its life cycle exactly: it holds the full name during the BASIC dialog and returns to the plain prefix straight afterwards.

The padding rule is worth sharing. At present it is written inline in exportBasicFormatsToFile as a loop that appends zeros to basicFile until the id fills BASIC_FILE_NAME_LENGTH digits. Moving that rule into a small helper that turns an id into its padded text lets both kinds of name agree by construction. The helper puts zeros in front of the id's text, which yields the same characters as appending zeros to the prefix and then the id. An id that is already long enough gets no zeros in either form.

For the BASIC path the source of the id stays the first array element, and the fallback for a null or empty array stays 00001. Take a single format with id 42 and suppose the length constant is five, which the 00001 fallback suggests but which I should confirm. Today the length is 2, three zeros go in, and basicFile becomes LBL00042. With the helper, "42" becomes "00042" and basicFile again becomes LBL00042. An id of 123456 gives LBL123456 both ways.

The ST and UC names need one more decision, because those exports can receive an array of several formats. Naming the file after the first one alone would make an export of one format and an export of twenty starting at the same id look identical on disk. Using the lowest and the highest id keeps the name short and says much more. For ids 7, 3 and 12, in that order, the dialog offers no name from this code today; afterwards it offers LBL00003-00012, under the same assumption about the length. A single format with id 42 gets LBL00042, with no hyphen, because lowest and highest coincide. The range does not promise that every id between the two is present, and I think that is acceptable for a suggestion the user can overtype.

Null entries deserve care. An ST or UC export with a gap in its array may probably work today, since these two methods do not look inside the array before the dialog opens. A convenience that throws on such an array would be a step backwards, so the name builder skips null entries and gives null when it finds no format at all. I deliberately do not fall back to LBL00001 there, because that would invent an id for an export that has none. The BASIC path keeps its own fallback, since users of it already get that name.

Filling in a name has a side effect on how the dialog's result is read. The present check returns null if the selected file is null or the answer is CANCEL_OPTION. When nothing is pre-selected, the null test also happens to catch a dialog that ends with ERROR_OPTION. Once a name is pre-filled, the selected file can be non-null in that case, and the method would carry on as though the user had agreed. I add ERROR_OPTION to the check, which closes the same hole for BASIC exports as well.

I considered testing for anything other than APPROVE_OPTION. The chooser here is the program's own FileChooser type, and I would rather not depend on every value it may return. Naming the two Swing results that mean "no choice" is narrower and leaves an accepted dialog alone.

The order of work in the ST method matters too. The file object is built and checked first, and the dialog appears only when it is not null. Computing the name at the call keeps that order, so an ST export with nothing to write still shows no dialog. The public signatures stay as they are, and ExportRequestDispatcher keeps calling the three methods with a format list and a scale type. What it notices is only the filled-in name.

One thing remains to be checked by hand. The header says the type's extension is appended by the path step, and the offered names carry no extension, just like the BASIC ones. Repeating an export will now offer the same name again, so accepting it probably targets the earlier file. Whether the chooser asks before replacing one is a question for that class, and BASIC exports already raise it.

Tests should pin the names rather than the dialog. Useful cases are one format, several formats out of order, two formats sharing an id, an array with a null in front, an empty array and a null array, plus an id longer than the padding. For BASIC, the check is that basicFile is back to LBL after a cancelled export and that the offered name still follows the first format, not the lowest id.

@@ -3,7 +3,8 @@
  * getScaleFileToSave for a path, then hands the formats to the writer for that type. That path
  * step creates missing parent folders, remembers the directory and appends the type's extension.
  * The static basicFile holds the name pre-filled for BASIC exports; exportBasicFormatsToFile
- * builds it before the dialog and resets it to the LBL prefix afterwards.
+ * builds it before the dialog and resets it to the LBL prefix afterwards. ST and UC exports are
+ * offered a name made from the ids of their formats by getSuggestedFileName.
  */
 package com.selvetra.smartlabel.FileOps;
 
@@ -25,7 +26,9 @@
 
 public class ScaleFileWriteOps {
 	
-	public static String basicFile = "LBL";
+	private static final String FILE_NAME_PREFIX = "LBL";
+
+	public static String basicFile = FILE_NAME_PREFIX;
 
 
 	public static void exportSTFormatsToFile(LabelFormatBSI[] lformatBSI, int fileType) {
@@ -36,7 +39,8 @@
 		if ( lffo != null ) {
 			lffo.setVersionString(LabelFormatConstants
 					.getScaleVersionString(fileType));
-			String scaleFileToSave = getScaleFileToSave(fileType);
+			String scaleFileToSave = getScaleFileToSave(fileType,
+					getSuggestedFileName(lformatBSI));
 			if (scaleFileToSave == null)
 				return;
 			saveLabelFormatToFile(lffo, scaleFileToSave);
@@ -45,7 +49,8 @@
 	}
 
 	public static void exportUCFormatsToFile(LabelFormatBSI[] lformatBSI, int fileType) {
-		String scaleFileToSave = getScaleFileToSave(fileType);
+		String scaleFileToSave = getScaleFileToSave(fileType,
+				getSuggestedFileName(lformatBSI));
 		if (scaleFileToSave != null) {
 			File ucFile = new File(scaleFileToSave);
 			// Type 5 goes to UCFormatFileOps and 6, 10 and 11 to ImpactFormatFileOps; any other
@@ -68,26 +73,17 @@
 	}
 	
 	public static void exportBasicFormatsToFile(LabelFormatBSI[] lformatBSI, int fileType) {
-		int length = 0;
-		int filesPostString = 0;
-        // The suggested name is LBL plus the first format's id, left-padded with zeros to
-        // BASIC_FILE_NAME_LENGTH digits, so an id of 42 (length 2) gets BASIC_FILE_NAME_LENGTH - 2
-        // zeros. A longer id gets no padding, and a null or empty array gives LBL00001.
+        // The suggested name is LBL plus the first format's id as padded by padFormatId. A null
+        // or empty array gives LBL00001.
         if(lformatBSI!= null && lformatBSI.length>0){
-        	length = Integer.toString(lformatBSI[0].getId()).length();
-        	filesPostString = SmartLabelConstants.BASIC_FILE_NAME_LENGTH - length;
-        	for(int i =1;i<=filesPostString;i++)
-            	basicFile = basicFile+"0";
-            
-        	basicFile = basicFile+lformatBSI[0].getId();
-        	
+        	basicFile = basicFile+padFormatId(lformatBSI[0].getId());
         }else{
         	basicFile = basicFile+"00001";
         }
-        String scaleFileToSave = getScaleFileToSave(fileType);
+        String scaleFileToSave = getScaleFileToSave(fileType, basicFile);
         // Reset right after the dialog and before the null check, so even a cancelled export
         // leaves the plain prefix for the next call.
-        basicFile = "LBL";
+        basicFile = FILE_NAME_PREFIX;
 		if (scaleFileToSave != null) {
 			// This local File shadows the static basicFile name field.
 			File basicFile = new File(scaleFileToSave);
@@ -120,21 +116,64 @@
 		return false;
 	}
 
-	private static String getScaleFileToSave(int fileType) {
+	/**
+	 * Returns the name offered for an ST or UC export: LBL plus the padded id of the format, or
+	 * the lowest and highest padded ids joined by a hyphen when the ids differ. Null entries are
+	 * skipped; without any format the result is null and no name is offered.
+	 */
+	private static String getSuggestedFileName(LabelFormatBSI[] lformatBSI) {
+		if (lformatBSI == null)
+			return null;
+		boolean found = false;
+		int lowestId = 0;
+		int highestId = 0;
+		for (int i = 0; i < lformatBSI.length; i++) {
+			if (lformatBSI[i] == null)
+				continue;
+			int id = lformatBSI[i].getId();
+			if (!found || id < lowestId)
+				lowestId = id;
+			if (!found || id > highestId)
+				highestId = id;
+			found = true;
+		}
+		if (!found)
+			return null;
+		String suggestedName = FILE_NAME_PREFIX + padFormatId(lowestId);
+		if (highestId != lowestId)
+			suggestedName = suggestedName + "-" + padFormatId(highestId);
+		return suggestedName;
+	}
+
+	/**
+	 * Left-pads the id with zeros to BASIC_FILE_NAME_LENGTH digits; a longer id is left as it is.
+	 */
+	private static String padFormatId(int id) {
+		String paddedId = Integer.toString(id);
+		int zeros = SmartLabelConstants.BASIC_FILE_NAME_LENGTH - paddedId.length();
+		for (int i = 1; i <= zeros; i++)
+			paddedId = "0" + paddedId;
+		return paddedId;
+	}
+
+	private static String getScaleFileToSave(int fileType, String suggestedName) {
 		try {
 
 			com.mt.genx.util.Logger.getInstance().log(5, 30,
 					"Entering getScaleFileToSave");
 			FileChooser filechooser = WindowsUtils
 					.setupFileChooserSwing(fileType);
-			// Only BASIC exports get a pre-filled name, taken from basicFile.
-			if(fileType == LabelFormatConstants.FORMAT_TYPE_BASIC){
-				filechooser.setSelectedFile(new File(basicFile));
+			// Without a suggested name the dialog stays as setupFileChooserSwing prepared it.
+			if(suggestedName != null){
+				filechooser.setSelectedFile(new File(suggestedName));
 			}
 			int fileChooserReturn = filechooser
 					.showSaveDialog(SmartLabelApp.theSmartLabelFrame);
 			File file = filechooser.getSelectedFile();
-			if (file == null || fileChooserReturn == JFileChooser.CANCEL_OPTION)
+			// A pre-filled name can still be selected when the dialog ends without a choice, so
+			// the dialog's answer is checked as well as the file.
+			if (file == null || fileChooserReturn == JFileChooser.CANCEL_OPTION
+					|| fileChooserReturn == JFileChooser.ERROR_OPTION)
 				return null;
 			File parentDir = file.getParentFile();
 			// A missing parent folder is created. If mkdirs fails, or the file has no parent, the
